When the font meets a character it has no glyph for, it quietly draws glyph 0 instead. The screen shows the wrong character and nothing says which one was missing. Other failures are also hard to diagnose:

- An unsupported colour produces a message that shows only the rejected colour, not the ones the font supports.
- Repeating a draw in that same colour stops failing and draws from the wrong part of the image.
- A bad start/count range fails deep inside character access with no context.

Wanted:

- Each missing character is reported once, and callers can ask the font which characters were missing.
- Colour and range errors say what went wrong.
- An unsupported colour fails on every call, not just the first.

The font turns each character into a glyph index through `glyphIndex`, a binary search over the sorted `charCodes`. When the search runs out it falls through to `return 0`. A missing character gets glyph 0's advance in the width methods and glyph 0's image in `drawGlyphs`, and nothing tells the developer this happened. Take `charCodes` of {32, 65, 66}: the string "C" (0x43) is measured and drawn as a space. The only symptom is a gap on screen, and the font image or character table may have been built without that character long before anyone looks at that screen.

The colour path in `drawText` has two problems. First, when `g.getColor()` matches no entry in `supportedColors`, the exception says only "Font color not supported " plus the hex of the rejected colour. Someone reading that message still has to dig up the font's colour table to see what would have worked.

Second, the method updates `lastColor` to the new colour before the lookup, then stores -1 in `colorIndex` and throws. If the caller catches the exception, or simply draws again in the same colour, `lastColor == g.getColor()` now holds. The lookup is skipped, and `drawGlyphs` runs with variant -1. That variant reads from `glyphX[glyph] - glyphWidth[glyph]`, the neighbouring glyph's cell, or fails inside `drawRegion` if that lands outside the image.

For example, with `supportedColors` {0xffffff, 0xff0000} and a colour of 0x00ff00, the first call throws "Font color not supported ff00". The second call draws garbage without complaint. The fix for the diagnostics is to put `lastColor` back to -1 before throwing, so every draw in an unsupported colour reports the problem.

The range-taking methods trust their `startIndex` and `count`. `getTextWidth(s, startIndex, count)` and both loops in `drawGlyphs` call `s.charAt(i)` directly. A range past the end of the string fails there with only an index in the message. In the LEFT branch of `drawGlyphs` the failure also comes after the earlier glyphs have already been blitted.

For "abc" with start 1 and count 5, the failure is a bare out-of-range index at 3. A message naming the start, the count and the string length points straight at the caller's arithmetic.

The tools available are limited. This is an lcdui class with no logging library imported, so `System.err.println` from the standard library is the channel for reports. For the errors that already throw, the right move is a better exception message, not a log line.

I keep `StringIndexOutOfBoundsException` as the type for the range check because `charAt` already throws that type today. Any caller catching it, or catching `IndexOutOfBoundsException`, keeps working.

The check fires only when `count > 0` and `startIndex < 0 || startIndex + count > s.length()`. Those are exactly the cases in which the present loops would reach an invalid `charAt`. A zero or negative count never enters the loops today, and it stays harmless.

The one visible difference in the error case is that the LEFT branch no longer draws a partial run before failing. I think that is preferable, and I will mention it.

A missing glyph must not turn into an exception. Falling back to glyph 0 is the current behaviour, and text containing stray characters has to keep rendering. It also must not print on every frame: `drawText` runs inside paint, and a missing character in a status line would flood the console.

So the font remembers which characters it has already reported and prints each one once. CLDC has no `HashSet`, and a `Hashtable` keyed by boxed characters is heavy for this. I keep a `StringBuffer` of reported characters and scan it by hand, because the CLDC `StringBuffer` lacks `indexOf`. The set of missing characters is tiny in practice, so a linear scan costs nothing.

The same buffer backs a small public accessor, `getMissingGlyphs`. Tests and debug screens can then ask the font which characters it has lacked so far without scraping stderr.

The report itself names both the missing character and the character that glyph 0 stands for, printed as hex so that control and non-ASCII characters stay readable. For 'C' with the table above it reads "BitmapFont: no glyph for char 0x43, drawing glyph 0 (char 0x20) instead". I guard the `charCodes[0]` read against an empty table so the report cannot throw. With an empty table the advance lookup that follows would fail anyway, as it does today.

For the colour message I add a helper that joins `supportedColors` as hex. The message then reads "Font color not supported ff00 (supported: ffffff, ff0000)". I keep the existing prefix and the existing exception type, so anything matching on "Font color not supported" still matches; only text appended after it is new.

`getTextWidth(s)` and `getTextWidthRange` both route through the three-argument `getTextWidth`. Putting the range check there covers every width path. Putting it at the top of `drawGlyphs` covers both drawing directions.

The HCENTER branch measures the whole string with `getTextWidth(s)`, and its range is always valid. The class header comment gains a sentence about the new reports so that it stays accurate.

A test should pin down several things. A missing character still measures with glyph 0's advance and now appears in `getMissingGlyphs` exactly once, even after several draws. A valid character never appears there. `getTextWidth("abc", 1, 5)` throws `StringIndexOutOfBoundsException` with start, count and length in the message, while count 0 with any start still returns 0. An unsupported colour throws on the first call and again on the second call with the same colour, and the message lists the supported colours.

@@ -3,7 +3,8 @@
  * an advance, kept in parallel arrays indexed by the glyph's position in the sorted charCodes
  * table. The width methods sum advances. drawText maps the Graphics colour to a variant column of
  * the glyph, applies bottom and centre anchors, then hands off to drawGlyphs, which blits each
- * glyph with drawRegion.
+ * glyph with drawRegion. A character with no glyph falls back to glyph 0 and is reported once on
+ * System.err; bad ranges and unsupported colours fail with messages that say what was wrong.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
      */
     public int lastColor = -1;
     public int colorIndex;
+    /**
+     * Characters that had no glyph and have already been reported, so each one is written to
+     * System.err only once per font however often it is drawn.
+     */
+    private final StringBuffer reportedMissing = new StringBuffer();
+
+    /**
+     * Returns every character looked up so far that had no glyph, in the order first seen.
+     */
+    public final String getMissingGlyphs() {
+        return this.reportedMissing.toString();
+    }
 
     public final int getLineHeight() {
         return this.lineHeight;
@@ -47,6 +60,7 @@
     }
 
     public final int getTextWidth(final String s, final int startIndex, final int count) {
+        this.checkRange(s, startIndex, count);
         int totalWidth = 0;
         for (int i = startIndex; i < startIndex + count; ++i) {
             totalWidth += this.glyphAdvance[this.glyphIndex(s.charAt(i))];
@@ -66,6 +80,7 @@
 
     // With the LEFT flag (4) glyphs are drawn forwards from x, otherwise backwards so that x is the right edge.
     private void drawGlyphs(final Graphics g, final String s, final int startIndex, final int count, int x, int y, final int align, final int fontVariant) {
+        this.checkRange(s, startIndex, count);
         if ((align & 0x4) == 0x4) {
             for (int i = startIndex; i < startIndex + count; ++i) {
                 final int glyph = this.glyphIndex(s.charAt(i));
@@ -99,7 +114,9 @@
             }
             this.colorIndex = colorIndex;
             if (colorIndex == -1) {
-                throw new IllegalArgumentException("Font color not supported " + Integer.toHexString(g.getColor()));
+                // Forget the colour so the next draw in it fails again instead of using variant -1.
+                this.lastColor = -1;
+                throw new IllegalArgumentException("Font color not supported " + Integer.toHexString(g.getColor()) + " (supported: " + this.describeSupportedColors() + ")");
             }
         }
         // BOTTOM (0x20) treats y as the bottom edge, so y moves up by lineHeight.
@@ -135,7 +152,39 @@
                 low = mid + 1;
             }
         }
+        this.reportMissingGlyph(c);
         return 0;
+    }
+
+    // Writes one line to System.err the first time a character without a glyph is looked up.
+    private void reportMissingGlyph(final char c) {
+        for (int i = 0; i < this.reportedMissing.length(); ++i) {
+            if (this.reportedMissing.charAt(i) == c) {
+                return;
+            }
+        }
+        this.reportedMissing.append(c);
+        final int fallback = this.charCodes.length > 0 ? this.charCodes[0] : 0;
+        System.err.println("BitmapFont: no glyph for char 0x" + Integer.toHexString(c) + ", drawing glyph 0 (char 0x" + Integer.toHexString(fallback) + ") instead");
+    }
+
+    // Fails with the range and string length when a positive count would read outside s.
+    private void checkRange(final String s, final int startIndex, final int count) {
+        if (count > 0 && (startIndex < 0 || startIndex + count > s.length())) {
+            throw new StringIndexOutOfBoundsException("Text range start " + startIndex + " count " + count + " outside string of length " + s.length());
+        }
+    }
+
+    // Lists the supported colours as hex, comma separated, for error messages.
+    private String describeSupportedColors() {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < this.supportedColors.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Integer.toHexString(this.supportedColors[i]));
+        }
+        return sb.toString();
     }
 
     public final void drawText(final Graphics g, final String s, final int x, final int y, final int anchor) {
